The display layer can say that a stay is upcoming, active or over, but not how far away anything is. A screen that wants to show "check-in in 3 days" or "check-out tomorrow" has to parse the dates and time zone itself, and easily counts from the phone's date instead of the property's.

Please offer a day countdown for a stay: to check-in while it is ahead, then to check-out from the check-in day through the check-out day, in calendar days at the property. Finished stays and unreadable or reversed dates give no countdown. Callers should be able to supply the current moment. Existing results stay as they are.

The need follows from what this code offers today. `deriveStayType` answers with a `StayStatus`, which names a phase of the stay and gives no distance to the next one. The dates do get parsed, in `toReservationProperty`, but they go straight into a `ReservationProperty`. A screen that wants a number has to start again from the raw strings on `StayViewInfo`.

Starting again is where the mistakes come in. `reservationCheckIn` and `reservationCheckOut` are plain calendar dates that only mean something in `propertyTimeZone`, as the present comment on the formatter explains. A guest's phone may already be on another date than the property. A count made from the device's own date would then be off by one, and only for travellers, which makes it hard to notice. That knowledge belongs next to the code that already reads these dates.

I return a small sealed type with two cases, one counting to check-in and one counting to check-out, each carrying `days`. A bare number would be ambiguous, since 2 could mean either event, and the caller would have to work out the phase separately. Two independent functions, one per date, would leave every screen to choose between them and to deal with negative values. With one value the choice is made once, and `days` stays readable without looking at the case.

The boundary I have to settle is the check-in day itself. I let the check-in count run only while today is strictly before check-in, so its smallest value is 1, and from the check-in day on the count goes to check-out. `StayStatus` has a first day of stay, so this probably matches how the rest of the display code sees that day. On the check-out day the count is 0, and after it there is nothing left to count, so the answer is null.

Counting has to happen on `LocalDate`, not on instants. `Days.daysBetween` on two instants counts complete days, so a moment at noon loses part of a day against a target at midnight. I convert the supplied moment to the property's zone first, take its date, and compare it with the dates of check-in and check-out. That also keeps a clock change inside the stay from touching the result.

Take check-in 2024-03-10, check-out 2024-03-13 and the zone America/New_York, assuming `DateUtils.toDateTimeZone` resolves that name as expected. Today `toReservationProperty` produces the two midnights, 00:00 at offset -05:00 on the 10th and 00:00 at -04:00 on the 13th, and no day count comes out of it. With the new function and a moment of 2024-03-08T03:00Z, the property is still at 22:00 on 7 March, so the result is `UntilCheckIn(3)`. The UTC date would have suggested 2.

For the same stay at 2024-03-10T16:00Z it is noon on the check-in day at the property. The new function gives `UntilCheckOut(3)`, while counting complete days between the instants would give 2. At noon on the 13th it gives `UntilCheckOut(0)`, and on the 14th it gives null.

Both places that read the dates must agree on the zone and the format, so I move the formatter setup into one private helper, `propertyDateFormatter`, and let `toReservationProperty` use it as well. The zone handed to `ReservationProperty` then comes from the formatter's own `zone`, which is exactly the value given to `withZone`. The helper is called inside the `try`, so a failing zone lookup still ends in `ApiResult.Failure` there, just as it does now. The comment about local midnight moves with the formatter, and the remark about null dates stays beside the parsing.

I considered building the countdown on `toReservationProperty().getOrNull()` and reading the dates back from the result. That would lean on what `ReservationProperty` exposes, which I would have to check first, and it would tie a display number to a class whose visible job here is to carry the dates and the zone. Parsing through the shared formatter is just as short and keeps the dependency inside these mapping functions. I also leave `deriveStayType` alone, because its result depends on statuses and flags that have no bearing on a count of days.

Failures follow the existing habit. A null date becomes an empty string, Joda-Time rejects it with an `IllegalArgumentException`, and the countdown catches `RuntimeException`, logs it and returns null. I prefer null to an `ApiResult` here, because a screen does the same thing for a finished stay and an unreadable one: it shows no countdown. Anyone who needs the cause can still call `toReservationProperty`. A check-out earlier than check-in also gives null, since counting towards such a stay would promise something the data contradicts. Equal dates are allowed and give `UntilCheckOut(0)` on that day.

The current moment is a parameter that defaults to `DateTime.now()`. Screens can ignore it, while tests can fix the clock, and a caller showing several stays can use one moment for all of them. The zone carried by that `DateTime` does not matter, because it is converted before the date is taken.

Tests should pin the day before check-in, the check-in day, the check-out day and the day after, all with a fixed moment. One case should use an instant whose UTC date differs from the property's, and one should pass the same instant in two different zones and expect equal results. Null, malformed and reversed dates should each give null. For `toReservationProperty` I would assert the same two midnights and the same zone as before, plus a failure for a null date, because its setup now goes through the shared helper.

@@ -4,7 +4,10 @@
  * It parses the status codes into a CleanReservation and combines both with the seven-day and
  * check-in-today flags. Any conversion failure ends in StayComplete. deriveReservationStayCode and
  * inHouseOrLastDayOfStay build on that result, while the key status is mapped directly from its
- * number. The conversions catch RuntimeException, log it and return ApiResult.Failure instead of
+ * number. deriveStayCountdown looks at neither statuses nor flags: it counts calendar days at the
+ * property to check-in or check-out, and gives null when nothing is left to count or the dates
+ * cannot be used.
+ * The conversions catch RuntimeException, log it and return ApiResult.Failure instead of
  * throwing.
  */
 package com.lanrivo.v4.models.display
@@ -22,8 +25,23 @@
 import com.lanrivo.v4.models.stay.StayViewInfo
 import com.lanrivo.v4.utils.DateUtils
 import app.logging.Logger2 as Logger
+import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
+
+/**
+ * Calendar days, counted at the property, to the next event of a stay.
+ */
+sealed class StayCountdown {
+    abstract val days: Int
+
+    /** Check-in is still ahead, so days is at least 1. */
+    data class UntilCheckIn(override val days: Int) : StayCountdown()
+
+    /** The stay has reached its check-in day; days is 0 on the check-out day. */
+    data class UntilCheckOut(override val days: Int) : StayCountdown()
+}
 
 /**
  * Maps keyStatus 1 to 5 to drawer states; any other number, such as 0 or 6, gives Failed.
@@ -56,6 +74,40 @@
         else -> ReservationStayCode.NO_UPCOMING_STAY
     }
 }
+
+/**
+ * Counts to check-in while today is before it, and to check-out from the check-in day through the
+ * check-out day. Returns null after the check-out day, when check-out lies before check-in, and
+ * when the dates cannot be read. The zone carried by now does not matter, only its instant.
+ */
+fun StayViewInfo.deriveStayCountdown(now: DateTime = DateTime.now()): StayCountdown? {
+    return try {
+        val dateFormatter = propertyDateFormatter()
+        val checkIn = dateFormatter.parseDateTime(this.reservationCheckIn ?: "").toLocalDate()
+        val checkOut = dateFormatter.parseDateTime(this.reservationCheckOut ?: "").toLocalDate()
+        // Compare dates, not instants: the property may be on another date than the device, and
+        // a part of a day must not shorten the count.
+        val today = now.withZone(dateFormatter.zone).toLocalDate()
+        when {
+            checkOut.isBefore(checkIn) -> null
+            today.isBefore(checkIn) ->
+                StayCountdown.UntilCheckIn(Days.daysBetween(today, checkIn).days)
+            !today.isAfter(checkOut) ->
+                StayCountdown.UntilCheckOut(Days.daysBetween(today, checkOut).days)
+            else -> null
+        }
+    } catch (e: RuntimeException) {
+        Logger.i(e, "[StayViewInfo.deriveStayCountdown] error reading stay dates")
+        null
+    }
+}
+
+/**
+ * Reads ISO calendar dates in the property's zone, so each one means local midnight at the property.
+ */
+private fun StayViewInfo.propertyDateFormatter(): DateTimeFormatter =
+        ISODateTimeFormat.date()
+                .withZone(DateUtils.toDateTimeZone(this.propertyTimeZone ?: ""))
 
 fun StayViewInfo.deriveStayType(): StayStatus {
     // A failed date or status conversion, or a null day of reservation, yields StayComplete.
@@ -142,17 +194,14 @@
 
 fun StayViewInfo.toReservationProperty(): ApiResult<ReservationProperty> {
     return try {
-        val dateTimeZone =
-                DateUtils.toDateTimeZone(this.propertyTimeZone ?: "")
-        // Dates are read as ISO calendar dates in the property's zone, so each one means local
-        // midnight at the property. A null date becomes "", and Joda-Time rejects it with an
-        // IllegalArgumentException, which is caught below.
-        val dateFormatter: DateTimeFormatter = ISODateTimeFormat.date().withZone(dateTimeZone)
+        // A null date becomes "", and Joda-Time rejects it with an IllegalArgumentException, which
+        // is caught below.
+        val dateFormatter = propertyDateFormatter()
         ApiResult.Success(
                 ReservationProperty(
                         checkInDate = dateFormatter.parseDateTime(this.reservationCheckIn ?: ""),
                         checkOutDate = dateFormatter.parseDateTime(this.reservationCheckOut ?: ""),
-                        timeZone = dateTimeZone
+                        timeZone = dateFormatter.zone
                 )
         )
     } catch (e: RuntimeException) {
